When the poll vote screen is recreated, for example after a rotation or after the system reclaims the app, the answer the user had checked is lost and the poll is reported as opened a second time. A vote that was being sent at that moment is also forgotten. The recreated screen should continue where the old one stopped: same poll, same checked answer, no repeated opened reports for the survey or the notification. If a vote was under way, it should find out whether the vote counted, and return the usual result if so.

Today onCreate treats every creation as the first one. It reads the `poll` extra or fetches by `id`, and both routes end in `show`, which stores the poll, calls `surveyOpened` and builds the radio buttons. It passes `savedInstanceState` on to the superclass but takes nothing from it, so a recreated screen begins again from the intent. The only trace of the user's choice is the checked button in `rgAnswers`, and that button is thrown away with the old view tree.

The framework normally restores a checked button by itself, but it does so by view id, and here each id comes from `generateViewId`. Suppose a poll has answers with ids 11, 12 and 13, whose buttons received view ids 4, 5 and 6, and the user checks answer 12. After a rotation in the same process the counter has moved on, so the new buttons get, say, 7, 8 and 9. The saved state for view id 5 matches none of them, no button is checked, and the listener never runs to enable `btnVote`.

A process restart is worse, because the counter starts over. If the new buttons happen to get 3, 4 and 5, the saved "checked" state of view id 5 lands on the third button, which is answer 13. The answer id in `tag` is the only stable identity, so that is what I save. I also set `isSaveEnabled` to false on the buttons. Framework restoration runs after onCreate, so without that setting it could overwrite the answer I have just checked with a wrong one.

With the new lines, `onSaveInstanceState` stores the poll and, when there is one, the checked answer id, which is 12 in the example. On recreation, `restore` passes both to `draw`, which finds the button tagged 12 and sets `isChecked`. The group's listener then fires with an id other than -1, and `btnVote` becomes enabled by the existing rule, because `userVoted` is not true. Fixed view ids derived from the answer ids would be an alternative, but they could collide with other ids in the layout, and they would not help with the repeated report.

That report is the reason to split `show`. It keeps its signature and its meaning of a first showing: it calls `surveyOpened` and then `draw` with no checked answer. `restore` calls `draw` directly. A saved poll has always been through `show` first, so skipping the report there loses nothing. Today one visit with two rotations calls `surveyOpened` three times for a poll that came on the intent, and afterwards it calls it once.

The push route needs one more condition. If the screen is recreated before the fetch returns, the saved poll is null and the `id` branch has to fetch again, which is right. `alertOpened`, however, already ran on the first creation, so I tie it to `savedInstanceState == null`. The survey itself has not been shown at that point, so `show` still reports it when the data arrives.

Saving the poll has a consequence that I have to deal with. Today a screen opened from a push refetches on every recreation, so it picks up a vote that reached the server just before the rotation. With a saved copy it would draw the old, unvoted poll instead. The vote coroutine runs in `lifecycleScope`, so it is cancelled with the old screen, and its outcome never reaches the new one.

A `voting` flag covers this. It becomes true when `vote` starts sending, goes back to false when the vote fails, and is saved with the rest. When `restore` finds it set, it shows progress, disables `btnVote` and fetches the poll. If `userVoted` is true, the screen finishes with the result a normal vote gives. Otherwise the button follows the checked answer again, and a failed fetch goes to `observeError`, as a failed first load does. The flag stays true during this check, so another rotation in the middle simply repeats it. Sending the vote again automatically would be simpler, but it could submit the same vote twice.

The result has to be the same on both routes, so building it moves into `finishVoted`: RESULT_OK, the `poll` extra and the echoed `comes_from_the feed`. `PollItemListenerImpl` starts this screen with `PollVoteActivity.REQUEST`, and `ModuleActivity` and `MainActivity` switch on that code, so the constant and the extras keep their names. `vote` still falls back to marking the poll it holds as voted when the refetch gives no data.

One narrow case remains. The cancelled request may still be on its way to the server when the check reads the poll, so the check can see an unvoted poll just before the vote is counted. The user then has the answer checked and can send it again, which is already possible today after choosing the answer once more. The server probably refuses a second vote, but that has to be checked. It also has to be checked whether the manifest handles some configuration changes itself. Even if it does, recreation after process death still applies.

Tests should recreate the activity with answer 12 checked and expect the button tagged 12 to be checked, `btnVote` to be enabled and `surveyOpened` to have been called once. A second case recreates a push screen before its fetch returns and expects a single `alertOpened`. Two more recreate it during a vote: with `userVoted` true from the server it finishes with RESULT_OK and the fetched poll, and with an exception it stays open with the answer still checked and the button enabled. A poll that is already voted should come back with nothing checked and the button off.

@@ -1,8 +1,8 @@
 /*
  * Renders one radio button per answer and sends the checked answer's id as the vote. The poll
- * comes parcelled on the intent or is fetched by id. Either way, show stores it, reports it as
- * opened and draws it. After a successful vote the poll is fetched again so the result carries its
- * current state.
+ * comes parcelled on the intent or is fetched by id. Either way, show reports it as opened and draw
+ * stores and renders it. After a successful vote the poll is fetched again so the result carries its
+ * current state. A recreated screen draws the saved poll and checked answer without reporting again.
  */
 package br.com.renrozo.phonecorp.view.polls
 
@@ -28,6 +28,8 @@
     private lateinit var binding: ActivityPollVoteBinding
     private val repository = PollsRepositoryOld()
     private var poll: Poll? = null
+    // True while the outcome of a vote is unknown. Saved, so that a recreated screen asks for it.
+    private var voting = false
 
     override fun getLayoutId(): Int = R.layout.activity_poll_vote
 
@@ -42,13 +44,15 @@
         binding.rgAnswers.setOnCheckedChangeListener { _, checked -> binding.btnVote.isEnabled = checked != -1 && poll?.userVoted != true }
         binding.btnVote.setOnClickListener { vote() }
 
+        val restored: Poll? = savedInstanceState?.getParcelable(STATE_POLL)
         val given: Poll? = intent.getParcelableExtra("poll")
         when {
+            savedInstanceState != null && restored != null -> restore(restored, savedInstanceState)
             given != null -> show(given)
             intent.hasExtra("id") -> lifecycleScope.launch {
                 // Only an open from a push reports the notification as opened, with notificationId
-                // 0 when that extra is absent.
-                if (intent.hasExtra(FROM_PUSH)) ReportUtils.getsInstance(this@PollVoteActivity).alertOpened(intent.getIntExtra("notificationId", 0))
+                // 0 when that extra is absent. A recreated screen has already reported it.
+                if (savedInstanceState == null && intent.hasExtra(FROM_PUSH)) ReportUtils.getsInstance(this@PollVoteActivity).alertOpened(intent.getIntExtra("notificationId", 0))
                 val result = repository.getPoll(intent.getIntExtra("id", 0))
                 result.data?.let(::show) ?: result.exception?.let(::observeError)
             }
@@ -57,8 +61,34 @@
     }
 
     private fun show(poll: Poll) {
+        ReportUtils.getsInstance(this).surveyOpened(poll.id)
+        draw(poll, null)
+    }
+
+    /** Continues a recreated screen from [state]; its poll was reported when first shown. */
+    private fun restore(poll: Poll, state: Bundle) {
+        draw(poll, if (state.containsKey(STATE_ANSWER)) state.getInt(STATE_ANSWER) else null)
+        if (!state.getBoolean(STATE_VOTING)) return
+        // The vote's coroutine ended with the old screen, so only the server knows the outcome.
+        voting = true
+        binding.btnVote.isEnabled = false
+        showProgress(true)
+        lifecycleScope.launch {
+            val result = repository.getPoll(poll.id)
+            val current = result.data
+            if (current != null && current.userVoted == true) {
+                finishVoted(current)
+                return@launch
+            }
+            voting = false
+            showProgress(false)
+            binding.btnVote.isEnabled = checkedAnswerId() != null
+            result.exception?.let(::observeError)
+        }
+    }
+
+    private fun draw(poll: Poll, checkedAnswer: Int?) {
         this.poll = poll
-        ReportUtils.getsInstance(this).surveyOpened(poll.id)
         binding.tvQuestion.text = poll.question
         binding.rgAnswers.removeAllViews()
         poll.answers?.forEach { answer ->
@@ -68,35 +98,55 @@
                 id = android.view.View.generateViewId()
                 tag = answer.id
                 text = answer.answer
+                // The generated id differs after recreation, so the framework could restore the
+                // check onto another answer. The answer id is saved instead.
+                isSaveEnabled = false
                 // A voted poll still lists its answers but does not let any of them be checked.
                 isEnabled = poll.userVoted != true
             })
         }
         if (poll.userVoted == true) binding.btnVote.setText(R.string.svy_voted)
+        if (checkedAnswer != null) binding.rgAnswers.findViewWithTag<RadioButton>(checkedAnswer)?.isChecked = true
     }
 
     private fun vote() {
         val poll = poll ?: return
         // No checked button, or a tag that is not an Int, ends the vote silently.
-        val answerId = findViewById<RadioButton>(binding.rgAnswers.checkedRadioButtonId)?.tag as? Int ?: return
+        val answerId = checkedAnswerId() ?: return
+        voting = true
         binding.btnVote.isEnabled = false
         showProgress(true)
         lifecycleScope.launch {
             val voted = repository.vote(answerId)
             if (voted.exception != null) {
                 showProgress(false)
+                voting = false
                 binding.btnVote.isEnabled = true
                 observeError(voted.exception)
                 return@launch
             }
             // If the refetch returns no data, the poll passed in is marked voted in place and
             // returned, so the caller still sees the vote.
-            val updated = repository.getPoll(poll.id).data ?: poll.apply { userVoted = true }
-            setResult(RESULT_OK, Intent()
-                .putExtra("poll", updated)
-                .putExtra("comes_from_the feed", intent.getBooleanExtra("comes_from_the feed", false)))
-            finish()
+            finishVoted(repository.getPoll(poll.id).data ?: poll.apply { userVoted = true })
         }
+    }
+
+    private fun finishVoted(poll: Poll) {
+        setResult(RESULT_OK, Intent()
+            .putExtra("poll", poll)
+            .putExtra("comes_from_the feed", intent.getBooleanExtra("comes_from_the feed", false)))
+        finish()
+    }
+
+    private fun checkedAnswerId(): Int? =
+        findViewById<RadioButton>(binding.rgAnswers.checkedRadioButtonId)?.tag as? Int
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The poll is null while its fetch is still running; onCreate then fetches it again.
+        outState.putParcelable(STATE_POLL, poll)
+        checkedAnswerId()?.let { outState.putInt(STATE_ANSWER, it) }
+        outState.putBoolean(STATE_VOTING, voting)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -107,6 +157,9 @@
     companion object {
         /** The request code the hosts route to the polls tab (or the feed). */
         const val REQUEST = 247
+        private const val STATE_POLL = "state_poll"
+        private const val STATE_ANSWER = "state_answer"
+        private const val STATE_VOTING = "state_voting"
         private const val FROM_PUSH = "br.com.renrozo.phonecorp.service.GcmIntentService.BUNDLE_OPEN_FROM_NOTIFICATION"
     }
 }
